The data-row loop in the table builder decides each cell's background by setting headerColor, then re-testing types[i-1] up to four times per cell, and it repeats the same text-size call in both branches of the column-2 check. This should be simplified without changing any rendered color, font or size.

Today every data cell first gets headerColor. Then types[i-1] is compared against 2 and 3, and finally against both again so that headerColor can be set a second time. The row type does not change across the inner loop, so the same comparisons run once per column for a value that belongs to the whole row. Separately, the `j == 2` branch and its else both call setTextSize with the same unit and textSize. The only real difference is the SANS_SERIF typeface on the third column. That duplication hides the intent, and it invites the two branches to drift apart.

I want the row's color worked out once, right after the row's spacers array is allocated and before the column loop starts. It begins as headerColor and is replaced by 0xCC99FF99 for type 2 or 0xEEFFCCCC for type 3. Each cell then gets a single setBackgroundColor(rowColor). I could fold the three tests into a switch, but two plain ifs over a local variable match the file's style and keep the same precedence. The values 2 and 3 are exclusive, so order is irrelevant. For the font, the typeface is set conditionally and setTextSize is called once afterwards. This keeps the existing order of typeface before size for column 2. The comment explaining types moves next to the new lookup so it stays true.

As an example, take a row whose types entry is 2. Today its cells go headerColor, then 0xCC99FF99, and the last test is false, so they end at 0xCC99FF99. Under the new code rowColor is 0xCC99FF99 and is applied once. For a type of 5, both versions end at headerColor. Column 2 still gets SANS_SERIF and textSize, and the other columns still get only textSize. Measured heights and widths therefore do not change.

There is one subtle edge. types[i-1] is now read once per data row even when cols is 0, whereas before it was only read inside the column loop. The documented contract already requires one types entry per data row. The rows-1 case with an empty types array never enters the row loop, so it is unaffected. A test should check that each data cell's background follows its row type for the values 2, 3 and any other value.

@@ -151,6 +151,11 @@
              int cellHeight = 0;
              int maxheight = 0;
              spacers = new TextView[cols+1];
+             // A types value of 2 or 3 gives the whole row its own background color; any other
+             // value keeps headerColor.
+             int rowColor = headerColor;
+             if (types[i-1] == 2) rowColor = 0xCC99FF99;
+             if (types[i-1] == 3) rowColor = 0xEEFFCCCC;
              for(int j = 0; j < cols; j++) {
             	 
                  // Flat cell index, e.g. with 3 columns, row 2 column 1 is 1+2*3 = 7. Header ids
@@ -166,23 +171,11 @@
                  cells[ii].setGravity(Gravity.CENTER);
                  this.rows[i].setLayoutParams(scrollViewLayoutParams);
                  cells[ii].setLayoutParams(tableRowLayoutParams);
-                 if (j == 2) {
+                 if (j == 2)
                      cells[ii].setTypeface(Typeface.SANS_SERIF);
-                     cells[ii].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                 }
-                 else {
-                     cells[ii].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                 }
+                 cells[ii].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                  cells[ii].setText(strings[ii]);
-                 cells[ii].setBackgroundColor(headerColor);
-                 // A types value of 2 or 3 gives the whole row its own background color; any other
-                 // value keeps headerColor.
-                 if ((types[i-1] == 2) )
-                	 cells[ii].setBackgroundColor(0xCC99FF99);
-                 if ((types[i-1] == 3) )
-                	 cells[ii].setBackgroundColor(0xEEFFCCCC);
-                 if (!((types[i-1]==3)) & !((types[i-1]==2))) 
-                	 cells[ii].setBackgroundColor(headerColor);
+                 cells[ii].setBackgroundColor(rowColor);
                  cells[ii].setTextColor(Color.BLACK);
                  this.rows[i].addView(cells[ii]);
                  // measure(0,0) asks for the unconstrained natural size before layout; the row's
